The gift box screen binds the ten-draw and hundred-draw buttons through two copied blocks of fields, lookups and pricing code, and the three draw buttons carry different kinds of tag data. The single draw picks its price at click time, while the others use the price stored when the panel was drawn. After returning to the screen the VIP status is rechecked but the prices are not redrawn, so what is shown and what a draw sends can disagree. Every draw should send exactly the count and price the user sees, and the two multi-draw tiers should behave identically.

Today `onChangeSelectData` redraws the bottom panel in three parts. The single-draw button stores the whole `GiftBoxesInfo` in `tag_0`. The ten-draw and hundred-draw buttons each store a `long` price in `tag_0` and the box id in `tag_1`. Those two blocks are the same code written twice, and they differ only in the views, the count (10 or 100) and which pair of getters gives the price. The same duplication runs through `initViews`, where each tier looks up eight views by hand, and through the field list, which carries sixteen fields for the two tiers.

The click handler reads those tags in two different ways. For the single draw it takes the box from the tag and chooses `isVip ? info.getPriceOfVip() : info.getPrice()` at click time. For the multi-draws it unboxes `(long) v.getTag(R.id.tag_0)` and checks that `tag_1` is an `Integer`. So one button sends the price of the moment it is clicked, and the other two send the price of the moment the panel was drawn.

That gap becomes visible through `onIViewResumed`. It calls `initVipStatus(saleMidStr)`, which rewrites `isVip`, and its own comment says the prices are not redrawn. Take a box with a single price of 10, a VIP single price of 8, a ten-pack of 90 and a VIP ten-pack of 80, drawn while the user is VIP. If the VIP has lapsed by the time the user comes back, `isVip` turns false. The panel still shows 8 and 80. A single draw now sends 10, which was never on screen, and a ten-draw sends 80, the stale VIP price. Event 52 already does the right thing: it re-runs `initVipStatus` and then `onChangeSelectData(viewPager.getCurrentItem())`. Resume does only half of that.

I want each draw button to carry one description of what it offers: the box, the number of draws, and the price that was put on screen next to it. A small `DrawOffer` holding `box`, `times` and `price` does this. It is built while the panel is drawn and stored in `tag_0` on all three buttons. The click handler then has a single branch for the three button ids. It reads the offer and calls `onGiftBoxLottery(offer.box.getBoxId(), offer.price, offer.times, ...)`. The price sent is by construction the price shown. `tag_1` is no longer needed.

The free flag needs care. Today the single draw sends `info.getIsFreeLottery()` and the multi-draws always send a literal 0. I keep that rule inline as `offer.times == 1 ? offer.box.getIsFreeLottery() : 0`. I call the getter exactly where it is called now instead of copying its value into a field of a type I would have to guess. The box id also still comes from `getBoxId()`, so nothing about the request changes apart from where the price is chosen.

For the two multi-draw tiers I use a `DrawTier` holder. It keeps the count and the eight views a tier uses: container, space, times label, price, original price, scale text, scale layout and VIP icon. `initViews` builds an array of two tiers through a `findTier` helper. The helper takes the ids, does the casts the file already does, and attaches `clickListener` to the times view. The single draw stays separate because it is genuinely different. It has the free-lottery badge, it hides its price row, and it has no sale label or VIP icon. Forcing it into the tier shape would need flags that only it uses.

I also considered a smaller alternative: making the single draw store a price in `tag_0` like the others. That would leave two incompatible tag layouts and the twin blocks in place. It would also leave the unchecked `(long)` unboxing, which throws if the tag is missing. Reading a typed offer with `instanceof` removes that failure. A button that has not been bound yet simply does nothing, which is what the single draw already did for a missing tag.

`showTier` does per tier what the two blocks do now. It makes the container and space visible and sets the "n draws" text from `tier.times`. It stores the offer and shows the price. It computes the sale with `getPriceSale(priceLeft, tier.times, money)`, keeping the comparison against the normal single price even for VIP users. It then applies the same VIP or plain styling. The original-price text was `object.getPrice() * 10L` and `* 100L`. It becomes `object.getPrice() * (long) tier.times`, so the multiplication stays in `long` whatever type `getPrice` returns. The tier price comes from `getTierPrice`, which returns the VIP or normal ten-pack getters for 10 and the hundred getters otherwise. That is the same mapping as today's `money10` and `money100`.

Then `onIViewResumed` gains the same redraw that event 52 performs: after `initVipStatus(saleMidStr)` it calls `onChangeSelectData(viewPager.getCurrentItem())` when the pager exists. Before the first list reply the adapter is empty and `onChangeSelectData` returns at its index check, so an early resume is harmless. After a reply, the page is redrawn with the fresh `isVip`, and so are the offers stored on the buttons.

Running the example again with the new code: after resume with a lapsed VIP, the panel redraws to show 10 and 90, and the buttons carry offers of (box, 1, 10) and (box, 10, 90). The sale label for the ten-pack is computed from 90 / (10 × 10 × 1.0) = 0.9, giving 90 and then 9.0. Since 0 < 9.0 < 10, the label stays visible with the plain background. While the user was VIP, the VIP ten-pack of 80 gave 8.0, shown with the VIP background and an original price of 100. That path is unchanged.

Some comments become false and have to be fixed. The `isVip` field comment says the single-draw click reads it; now only the price rows do, and the buttons keep the price chosen at draw time. The `onIViewResumed` comment says prices are not redrawn. The class header says resume only re-runs the VIP layout. The discount comment from the mid block and the "example" comment from the right block move into `showTier`, merged into one.

Nothing outside the file changes. The presenter still receives the same four arguments. `CosPlayPresenter` opens the activity by class, which is untouched. The layout ids are the same ones as before, only looked up through the helper. `RelativeLayout` and `Space` are still imported and used, the first for the title layout params and the second for the tier holder.

A test should check three things. Each of the three buttons, after `onChangeSelectData`, sends exactly the price in its price view, for both VIP and non-VIP users. A resume that flips the VIP state redraws the prices and changes what the next draw sends. Clicking a multi-draw button before any list reply sends nothing and does not crash. It should also confirm that the free flag is still only forwarded for the single draw, and that a ten-draw and a hundred-draw send 10 and 100 as the count.

@@ -6,7 +6,7 @@
  * buttons from the selected GiftBoxesInfo, storing on each button, as view tags, the data its
  * click later reads back. A draw result updates the coin count and re-requests the list, which
  * redraws the same page because currentIndex survives the reload; resume and event 52 re-run the
- * VIP layout.
+ * VIP layout and redraw the current page, so every button keeps offering the price it shows.
  */
 package com.pelnoren.chunk.controller.activity.cosplay.box.view;
 
@@ -149,31 +149,19 @@
         rlPriceLeft = (LinearLayout) findViewById(R.id.rlPriceLeft);
         tvLotteryScaleLeft = (BaseTextView) findViewById(R.id.tvLotteryScaleLeft);
 
-        /***********************************************中*******************************************/
-
-        rlLotteryMid = (RelativeLayout) findViewById(R.id.rlLotteryMid);
-        tvLotteryTimesMid = (BaseTextView) findViewById(R.id.tvLotteryTimesMid);
-
-        tvLotteryTimesMid.setOnClickListener(clickListener);
-
-        tvPriceMid = (BaseTextView) findViewById(R.id.tvPriceMid);
-        tvOriginalPriceMid = (ElideTextView) findViewById(R.id.tvOriginalPriceMid);
-        tvLotteryScaleMid = (BaseTextView) findViewById(R.id.tvLotteryScaleMid);
-        spaceMid = (Space) findViewById(R.id.spaceMid);
-        tvLotteryScaleMidLayout = (LinearLayout) findViewById(R.id.tvLotteryScaleMidLayout);
-        tvLotteryScaleMidVipIcon = (ImageView) findViewById(R.id.tvLotteryScaleMidVipIcon);
-
-        /*************************************************右**************************************/
-        rlLotteryRight = (RelativeLayout) findViewById(R.id.rlLotteryRight);
-        tvLotteryTimesRight = (BaseTextView) findViewById(R.id.tvLotteryTimesRight);
-        tvLotteryTimesRight.setOnClickListener(clickListener);
-
-        tvPriceRight = (BaseTextView) findViewById(R.id.tvPriceRight);
-        tvOriginalPriceRight = (ElideTextView) findViewById(R.id.tvOriginalPriceRight);
-        tvLotteryScaleRight = (BaseTextView) findViewById(R.id.tvLotteryScaleRight);
-        tvLotteryScaleRightLayout = (LinearLayout) findViewById(R.id.tvLotteryScaleRightLayout);
-        tvLotteryScaleRightVipIcon = (ImageView) findViewById(R.id.tvLotteryScaleRightVipIcon);
-        spaceRight = (Space) findViewById(R.id.spaceRight);
+        /*******************************************中 与 右***************************************/
+        // The ten- and hundred-draw buttons are described once each; binding, pricing and clicks
+        // all go through these entries, so both tiers always behave alike.
+        multiTiers = new DrawTier[]{
+                findTier(10,
+                        R.id.rlLotteryMid, R.id.spaceMid, R.id.tvLotteryTimesMid, R.id.tvPriceMid,
+                        R.id.tvOriginalPriceMid, R.id.tvLotteryScaleMid,
+                        R.id.tvLotteryScaleMidLayout, R.id.tvLotteryScaleMidVipIcon),
+                findTier(100,
+                        R.id.rlLotteryRight, R.id.spaceRight, R.id.tvLotteryTimesRight, R.id.tvPriceRight,
+                        R.id.tvOriginalPriceRight, R.id.tvLotteryScaleRight,
+                        R.id.tvLotteryScaleRightLayout, R.id.tvLotteryScaleRightVipIcon)
+        };
 
         /*************************************************金币与会员**************************************/
         firstRecharge = (BaseTextView) findViewById(R.id.firstRecharge);
@@ -212,13 +200,33 @@
         });
     }
 
+    /**
+     * Looks up the views of one multi-draw button and wires its click; the ids differ per tier,
+     * the roles of the views do not.
+     */
+    private DrawTier findTier(int times, int containerId, int spaceId, int timesId, int priceId,
+                              int originalPriceId, int scaleId, int scaleLayoutId, int vipIconId) {
+        BaseTextView timesView = (BaseTextView) findViewById(timesId);
+        timesView.setOnClickListener(clickListener);
+        return new DrawTier(
+                times,
+                findViewById(containerId),
+                (Space) findViewById(spaceId),
+                timesView,
+                (BaseTextView) findViewById(priceId),
+                (ElideTextView) findViewById(originalPriceId),
+                (BaseTextView) findViewById(scaleId),
+                (LinearLayout) findViewById(scaleLayoutId),
+                (ImageView) findViewById(vipIconId));
+    }
+
     private BaseTextView vipHintOpenTv;
     private View bottomVipLayout;
     private BaseTextView vipHintTv;
 
     /**
-     * Set by every initVipStatus call; the price rows and the single-draw click read it to choose
-     * between VIP and normal prices.
+     * Set by every initVipStatus call; the price rows read it to choose between VIP and normal
+     * prices, and each draw button keeps the price chosen at that moment.
      */
     private boolean isVip = false;
     /**
@@ -304,79 +312,64 @@
         tvOriginalPriceLeft.setVisibility(isVip && object.getPriceOfVip() != priceLeft ? View.VISIBLE : View.GONE);
         tvOriginalPriceLeft.setText(String.valueOf(priceLeft));
 
-        // The whole box is stored on the single-draw button; its click reads it back for the box
-        // id, the price and the free flag.
-        tvLotteryTimesLeft.setTag(R.id.tag_0, object);
-        /* 中 */
-        rlLotteryMid.setVisibility(View.VISIBLE);
-        spaceMid.setVisibility(View.VISIBLE);
-        // money10 is the price shown and charged for ten draws; it goes into tag_0 and the box id
-        // into tag_1 for the click handler.
-        long money10 = isVip ? object.getVipPriceOfTenTimes() : object.getPriceOfTenTimes();
-        tvLotteryTimesMid.setText(getString(R.string.gift_box_n_lottery, 10));
-        tvLotteryTimesMid.setTag(R.id.tag_0, money10);
-        tvLotteryTimesMid.setTag(R.id.tag_1, object.getBoxId());
-
-        tvPriceMid.setText(String.valueOf(money10));
-
-        // The discount compares money10 with ten times the normal single price, even for VIP
-        // users, so a VIP ten-pack is measured against the non-VIP base. A result of 0, or of 10
-        // and above, hides the label.
-        float saleMid = getPriceSale(priceLeft, 10, money10);
-        if (saleMid > 0 && saleMid < 10) {
-            tvLotteryScaleMid.setText(getString(R.string.gift_box_price_sale, saleMid));
-            tvLotteryScaleMid.setVisibility(View.VISIBLE);
-            tvLotteryScaleMidLayout.setVisibility(View.VISIBLE);
+        // The single-draw button keeps the box, the count and the single price shown above; its
+        // click sends exactly these, together with the box's free flag.
+        tvLotteryTimesLeft.setTag(R.id.tag_0,
+                new DrawOffer(object, 1, isVip ? object.getPriceOfVip() : priceLeft));
+        /* 中 与 右 */
+        for (DrawTier tier : multiTiers) {
+            showTier(tier, object, priceLeft);
+        }
+    }
+
+    /**
+     * Fills one multi-draw button for the box: the price for its draw count, the discount label
+     * against that many normal single prices, the VIP styling, and the offer its click sends.
+     * Reads isVip, so initVipStatus must already have run for this box.
+     */
+    private void showTier(DrawTier tier, GiftBoxesInfo object, long priceLeft) {
+        tier.container.setVisibility(View.VISIBLE);
+        tier.space.setVisibility(View.VISIBLE);
+        // The price shown is also the price charged: it goes into the offer stored on the button.
+        long money = getTierPrice(object, tier.times);
+        tier.timesView.setText(getString(R.string.gift_box_n_lottery, tier.times));
+        tier.timesView.setTag(R.id.tag_0, new DrawOffer(object, tier.times, money));
+        tier.priceView.setText(String.valueOf(money));
+
+        // The discount compares the tier price with the normal single price times the draw count,
+        // even for VIP users, so a VIP pack is measured against the non-VIP base. A result of 0,
+        // or of 10 and above, hides the label. Example: a single price of 10 and a hundred-draw
+        // price of 750 give 750 / 1000 = 0.75, so 7.5, and the label is shown.
+        float sale = getPriceSale(priceLeft, tier.times, money);
+        if (sale > 0 && sale < 10) {
+            tier.scaleView.setText(getString(R.string.gift_box_price_sale, sale));
+            tier.scaleView.setVisibility(View.VISIBLE);
+            tier.scaleLayout.setVisibility(View.VISIBLE);
         } else {
-            tvLotteryScaleMidLayout.setVisibility(View.INVISIBLE);
-        }
-        // VIP users get the VIP background and icon; others get the plain sale background with no
-        // icon.
+            tier.scaleLayout.setVisibility(View.INVISIBLE);
+        }
+        // VIP users get the VIP background and icon and also see the full non-VIP cost, the
+        // single price times the draw count; others get the plain sale background with no icon.
         if (isVip) {
-            tvLotteryScaleMidVipIcon.setVisibility(View.VISIBLE);
-            tvLotteryScaleMidLayout.setBackgroundResource(R.drawable.vip_discount_tips);
-            // VIP users also see the full non-VIP cost, the single price times ten, beside the VIP
-            // price.
-            tvOriginalPriceMid.setText(String.valueOf(object.getPrice() * 10L));
-            tvOriginalPriceMid.setVisibility(View.VISIBLE);
+            tier.vipIcon.setVisibility(View.VISIBLE);
+            tier.scaleLayout.setBackgroundResource(R.drawable.vip_discount_tips);
+            tier.originalPriceView.setText(String.valueOf(object.getPrice() * (long) tier.times));
+            tier.originalPriceView.setVisibility(View.VISIBLE);
         } else {
-            tvLotteryScaleMidVipIcon.setVisibility(View.GONE);
-            tvLotteryScaleMidLayout.setBackgroundResource(R.drawable.avatar_giftbox_sale);
-            tvOriginalPriceMid.setVisibility(View.GONE);
-        }
-
-        /* 右 */
-        long money100 = isVip ? object.getVipPriceOfHundred() : object.getPriceOfHundred();
-        // Uses the same scheme as the ten-draw button with 100 draws: the shown price goes into
-        // tag_0 and the box id into tag_1.
-        tvPriceRight.setText(String.valueOf(money100));
-        tvLotteryTimesRight.setText(getString(R.string.gift_box_n_lottery, 100));
-        tvLotteryTimesRight.setTag(R.id.tag_0, money100);
-        tvLotteryTimesRight.setTag(R.id.tag_1, object.getBoxId());
-
-        // Example: a single price of 10 and a hundred-draw price of 750 give 750 / 1000 = 0.75, so
-        // 7.5, and the label is shown.
-        float sale100 = getPriceSale(priceLeft, 100, money100);
-        if (sale100 > 0 && sale100 < 10) {
-            tvLotteryScaleRight.setText(getString(R.string.gift_box_price_sale, sale100));
-            tvLotteryScaleRight.setVisibility(View.VISIBLE);
-            tvLotteryScaleRightLayout.setVisibility(View.VISIBLE);
-        } else {
-            tvLotteryScaleRightLayout.setVisibility(View.INVISIBLE);
-        }
-        if (isVip) {
-            tvLotteryScaleRightLayout.setBackgroundResource(R.drawable.vip_discount_tips);
-            tvLotteryScaleRightVipIcon.setVisibility(View.VISIBLE);
-            tvOriginalPriceRight.setText(String.valueOf(object.getPrice() * 100L));
-            tvOriginalPriceRight.setVisibility(View.VISIBLE);
-
-        } else {
-            tvLotteryScaleRightVipIcon.setVisibility(View.GONE);
-            tvLotteryScaleRightLayout.setBackgroundResource(R.drawable.avatar_giftbox_sale);
-            tvOriginalPriceRight.setVisibility(View.GONE);
-        }
-        rlLotteryRight.setVisibility(View.VISIBLE);
-        spaceRight.setVisibility(View.VISIBLE);
+            tier.vipIcon.setVisibility(View.GONE);
+            tier.scaleLayout.setBackgroundResource(R.drawable.avatar_giftbox_sale);
+            tier.originalPriceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the VIP or normal price for a draw count; only the ten- and hundred-draw tiers exist.
+     */
+    private long getTierPrice(GiftBoxesInfo object, int times) {
+        if (times == 10) {
+            return isVip ? object.getVipPriceOfTenTimes() : object.getPriceOfTenTimes();
+        }
+        return isVip ? object.getVipPriceOfHundred() : object.getPriceOfHundred();
     }
 
     @Override
@@ -528,9 +521,12 @@
 
     @Override
     public void onIViewResumed() {
-        // Re-checks VIP status on resume with the stored discount; the prices themselves are not
-        // redrawn here.
+        // Re-checks VIP status on resume with the stored discount, then redraws the current page
+        // so the prices and the offers stored on the draw buttons follow the new status.
         initVipStatus(saleMidStr);
+        if (viewPager != null) {
+            onChangeSelectData(viewPager.getCurrentItem());
+        }
     }
 
     /************************************************点击处理************************************************/
@@ -540,36 +536,22 @@
         public void onBaseClick(View v) {
             if (v.getId() == R.id.ivBackView) {
                 onBackPressed();
-            } else if (v.getId() == R.id.tvLotteryTimesLeft) {
+            } else if (v.getId() == R.id.tvLotteryTimesLeft
+                    || v.getId() == R.id.tvLotteryTimesMid
+                    || v.getId() == R.id.tvLotteryTimesRight) {
                 if (isCanLottery()) {
-                    // tag_0 holds the GiftBoxesInfo set by onChangeSelectData; a missing or wrong
-                    // tag skips the draw.
-                    Object tag_0 = v.getTag(R.id.tag_0);
-                    if (tag_0 instanceof GiftBoxesInfo) {
-                        GiftBoxesInfo info = (GiftBoxesInfo) tag_0;
-                        if (mPresenter != null) {
-                            // A single draw sends count 1, the VIP or normal single price chosen
-                            // by isVip, and the box's free-lottery flag.
-                            mPresenter.onGiftBoxLottery(
-                                    info.getBoxId(),
-                                    isVip ? info.getPriceOfVip() : info.getPrice(),
-                                    1,
-                                    info.getIsFreeLottery());
-                        }
-                    }
-                }
-            } else if (v.getId() == R.id.tvLotteryTimesMid || v.getId() == R.id.tvLotteryTimesRight) {
-                if (isCanLottery()) {
-                    // Mid is 10 draws and right is 100; the price and box id come from the tags,
-                    // and multi-draws always send 0 as the free flag.
-                    int number = v.getId() == R.id.tvLotteryTimesMid ? 10 : 100;
-                    long price = (long) v.getTag(R.id.tag_0);
-                    Object tag = v.getTag(R.id.tag_1);
-                    if (tag instanceof Integer) {
-                        int boxId = (int) tag;
-                        if (mPresenter != null) {
-                            mPresenter.onGiftBoxLottery(boxId, price, number, 0);
-                        }
+                    // tag_0 holds the offer stored by onChangeSelectData, so the draw sends the
+                    // count and price that are on screen; a missing or wrong tag skips the draw.
+                    Object tag = v.getTag(R.id.tag_0);
+                    if (tag instanceof DrawOffer && mPresenter != null) {
+                        DrawOffer offer = (DrawOffer) tag;
+                        // Only the single draw forwards the box's free-lottery flag; multi-draws
+                        // always send 0.
+                        mPresenter.onGiftBoxLottery(
+                                offer.box.getBoxId(),
+                                offer.price,
+                                offer.times,
+                                offer.times == 1 ? offer.box.getIsFreeLottery() : 0);
                     }
                 }
             } else if (v.getId() == R.id.firstRecharge || v.getId() == R.id.ll_gold) {
@@ -678,24 +660,8 @@
     private BaseTextView tvLotteryTimesLeft;
     private BaseTextView tvLotteryScaleLeft;
 
-    private RelativeLayout rlLotteryMid;
-    private ElideTextView tvOriginalPriceMid;
-    private BaseTextView tvPriceMid;
-    private BaseTextView tvLotteryTimesMid;
-    private BaseTextView tvLotteryScaleMid;
-    private LinearLayout tvLotteryScaleMidLayout;
-    private ImageView tvLotteryScaleMidVipIcon;
-    private Space spaceMid;
-
-    private RelativeLayout rlLotteryRight;
-    private ElideTextView tvOriginalPriceRight;
-    private BaseTextView tvPriceRight;
-    private BaseTextView tvLotteryTimesRight;
-
-    private ImageView tvLotteryScaleRightVipIcon;
-    private LinearLayout tvLotteryScaleRightLayout;
-    private BaseTextView tvLotteryScaleRight;
-    private Space spaceRight;
+    /* The ten- and hundred-draw buttons, in screen order */
+    private DrawTier[] multiTiers;
 
     /**
      * Returns the discount in tenths, cut to one decimal: pricePost over times single prices,
@@ -705,6 +671,51 @@
      */
     private float getPriceSale(long pricePre, int times, long pricePost) {
         return (int) ((pricePost / (times * pricePre * 1.0f)) * 100) / 10f;
+    }
+
+    /**
+     * The views of one multi-draw button, together with the number of draws it buys.
+     */
+    static final class DrawTier {
+        final int times;
+        final View container;
+        final Space space;
+        final BaseTextView timesView;
+        final BaseTextView priceView;
+        final ElideTextView originalPriceView;
+        final BaseTextView scaleView;
+        final LinearLayout scaleLayout;
+        final ImageView vipIcon;
+
+        DrawTier(int times, View container, Space space, BaseTextView timesView, BaseTextView priceView,
+                 ElideTextView originalPriceView, BaseTextView scaleView, LinearLayout scaleLayout,
+                 ImageView vipIcon) {
+            this.times = times;
+            this.container = container;
+            this.space = space;
+            this.timesView = timesView;
+            this.priceView = priceView;
+            this.originalPriceView = originalPriceView;
+            this.scaleView = scaleView;
+            this.scaleLayout = scaleLayout;
+            this.vipIcon = vipIcon;
+        }
+    }
+
+    /**
+     * What a draw button offers: the box, the number of draws and the price that was shown for
+     * them. Stored as the button's tag when the panel is drawn and read back by its click.
+     */
+    static final class DrawOffer {
+        final GiftBoxesInfo box;
+        final int times;
+        final long price;
+
+        DrawOffer(GiftBoxesInfo box, int times, long price) {
+            this.box = box;
+            this.times = times;
+            this.price = price;
+        }
     }
 
     /**
